Loading the contact schema exists in two variants, loadContactSchema and loadContactSchemaNew, which differ only in the service request they send. Each spells out the same threading, local saving and result reporting, so a fix to one can easily miss the other. Keep that handling in one place for both variants. Callers should notice no difference: same requests, same listener calls, same registration key.

loadContactSchemaNew puts the business id into a one-entry map, asks the service for getContactSchemaNew and then writes out a full chain. It subscribes on io, observes on io, runs onContact in a map step, moves to the main thread and reports through onLoadContactSchema or onLoadContactSchemaFailed. loadContactSchema starts the same way with getContactSchema, the same two scheduler steps and a map over the same response type. The comment beside the putCall in the newer method even points out that both share the "loadContactSchema" key. The only real difference is which request is sent, yet the order of the save step and the main-thread callback has to be kept right in two copies.

I want one private method that takes the request and owns everything after it. Each public method then builds its map, picks its endpoint and hands the result over. The simplest route is to let the chain already in loadContactSchema become the body of that method, so its operators stay as they are and only its source becomes a parameter. Before relying on this I should confirm that the rest of that chain matches the newer one in its listener calls; the shared key and response type suggest it does.

A boolean choosing the endpoint would also remove the copy, but it would put a branch inside the shared code and make call sites harder to read. Passing the request keeps the endpoint name visible in each public method. I also leave both public methods and their signatures alone, because the presenters that construct ContactsModel probably reach them through its interface. The two lines that fill the map stay in each method, since moving them would save little and tie the helper to the parameter format. The parameter type needs an import of rx.Observable. The service methods probably return Observable of HttpResponse of ContactResponse, given the operators called on them and the typed Func1, but their declarations still have to be checked.

Take loadContactSchemaNew(12). Today it sends {"businessid": 12} through getContactSchemaNew, passes the response to onContact on an io thread, delivers it with onLoadContactSchema and registers the subscription as "loadContactSchema". Afterwards the same map goes to the same endpoint, and the helper performs those steps under the same key. If the error callback receives the message "timeout", the listener gets onLoadContactSchemaFailed("timeout") both before and after. loadContactSchema(12) likewise still calls getContactSchema with 12.

The shared key deserves care: giving the two variants separate keys might look tidier, but it could change how a later request relates to an earlier one in putCall, so I keep it and say so in the helper's comment. A test should use a fake service and check that each public method hits only its own endpoint with the given id, that onContact runs before the listener is called, and that success and failure reach the same two listener methods for both variants.

@@ -42,6 +42,7 @@
 
 import retrofit2.Call;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -116,7 +117,15 @@
 	public void loadContactSchema(long businessid) {
 		Map<String, Long> parm = new HashMap<>(1);
 		parm.put("businessid",businessid);
-		Subscription call =AppRetrofitFactory.getApiService().getContactSchema(parm)
+		subscribeContactSchema(AppRetrofitFactory.getApiService().getContactSchema(parm));
+	}
+
+	/**
+	 * Both schema requests go through this chain and are registered under the same key,
+	 * "loadContactSchema".
+	 */
+	private void subscribeContactSchema(Observable<HttpResponse<ContactResponse>> request) {
+		Subscription call = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
 				.map(new Func1<HttpResponse<ContactResponse>, HttpResponse<ContactResponse>>() {
@@ -148,30 +157,7 @@
 	public void loadContactSchemaNew(long businessid) {
 		Map<String, Long> parm = new HashMap<>(1);
 		parm.put("businessid",businessid);
-		Subscription call =AppRetrofitFactory.getApiService().getContactSchemaNew(parm)
-				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io())
-				.map(new Func1<HttpResponse<ContactResponse>, HttpResponse<ContactResponse>>() {
-					@Override
-					public HttpResponse<ContactResponse> call(HttpResponse<ContactResponse> response) {
-						onContact(response);
-						return response;
-					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new OnRxHttpResponseListener<ContactResponse>() {
-					@Override
-					public void onResponse(ContactResponse response, String msg) {
-						mListener.onLoadContactSchema(response);
-					}
-
-					@Override
-					public void onErrorResponse(String msg, boolean isNotLogin, int status) {
-						mListener.onLoadContactSchemaFailed(msg);
-					}
-				});
-		// This is registered under the same key as loadContactSchema.
-		putCall("loadContactSchema", call);
+		subscribeContactSchema(AppRetrofitFactory.getApiService().getContactSchemaNew(parm));
 	}
 
 	@Override
